The launcher always answers a permission request as if the user tapped Allow. That means a calls file can never show how a plugin behaves when the user refuses a permission, or when a request is left waiting. The output also gives no sign that a request was made or how it was answered.

I want the run to choose the answer: allow, which stays the default, deny, or leave the request unanswered. A wrong choice should stop the run before the app starts. Each request should be printed with its permissions and its answer, after the messages the call already produced.

Today `allowRequestedPermissions` looks at the last permission request recorded on the activity's shadow. If the request is new, it builds an `int[]` sized to `request.requestedPermissions` and passes it to `onRequestPermissionsResult`. A fresh int array is all zeros. Zero is `PackageManager.PERMISSION_GRANTED`, so every permission is granted without that ever being written down. The refusal paths of a plugin, meaning its error callbacks and "permission denied" results, cannot be reached from a calls file at all. The same goes for a request nobody answers.

The answer should be a run-wide setting, in the same spirit as `-Dcalls`. I'll read a `permissions` system property with three accepted values. `allow` is the default, so existing runs behave exactly as now. `deny` fills the grants with `PERMISSION_DENIED`. `ask` records the request but never calls `onRequestPermissionsResult`. I also thought about a directive line inside the calls file so one run could switch answers. That doesn't fit the current grammar. A line whose first word has no dot is already a service call, and one-word lines are skipped. Any directive word would collide with a possible service name. A property avoids that ambiguity.

The property is read and checked once, at the top of `run`, before `CordovaPage.start()`. A typo such as `-Dpermissions=no` then fails at once with an `IllegalArgumentException` naming the three accepted values. It does not surface, or go unnoticed, only when some call happens to request a permission. The value goes into a field so the answering method can use it. Because the method now answers rather than always allows, I rename it `answerRequestedPermissions`, and its tracking field goes from `allowed` to `answered`. Both are private, so nothing outside depends on them. The Javadoc line about the launcher's output gains a sentence describing the property and the new printed line.

The grants are filled explicitly with `Arrays.fill` and a named `PackageManager` constant. The allow case then no longer depends on Java's zero default, and the deny case can reuse the same code. That needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`. `Arrays.toString` also serves for printing the requested permissions.

Each new request is printed as `? ` followed by the permission array and the answer. The `?` prefix sits beside the existing `>` for calls and `<` for messages. To keep the output in causal order, the exec branch prints the messages the call produced first, then answers the request, then prints what the answer produced. Today the answer happens before any printing, so the plugin's own messages from before the request would otherwise land after the `?` line.

With `ask`, the request stays the last one on the shadow. On later calls the identity check against `answered` keeps it from being printed or handled again. A later, different request is handled on its own. The guard now returns early for a null or already-answered request instead of nesting the work in an `if`. The set of requests handled stays the same.

Take an example: a call makes the app request `android.permission.CAMERA`. Under the present lines the activity receives grants `{0}`, and nothing about the request appears in the output. Under the new lines with no property set, it still receives `{0}`, and the output gains `? [android.permission.CAMERA] allow`. With `-Dpermissions=deny` it receives `{-1}` and the line ends in `deny`. With `-Dpermissions=ask` the line ends in `ask`, and the activity receives nothing until the run ends.

A test run of this launcher should pin down four things. The default still grants. `deny` yields `PERMISSION_DENIED` for every requested permission. `ask` leaves `onRequestPermissionsResult` uncalled. An unknown value stops the run before the app starts.

@@ -1,4 +1,6 @@
 package com.pelbetor.videoconsultamedica;
+
+import android.content.pm.PackageManager;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -8,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,13 +18,23 @@
  * The start command (README): starts the app under Robolectric and makes the bridge calls of the
  * file named by -Dcalls, one a line: Service action [JSON arguments]; a line whose first word is a
  * class name (with dots) calls that stand-in's static control method with the arguments as strings.
- * Prints every plugin result and event, then the texts on the screen.
+ * Prints every plugin result and event, then the texts on the screen. A permission request a call
+ * makes is answered as -Dpermissions says: allow (the default) taps Allow, deny taps Deny and ask
+ * leaves it unanswered; each request is printed as ? with its permissions and the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+	private static final String[] ANSWERS = {"allow", "deny", "ask"};
+
+	private String permissions;
+
 	@Test
 	public void run() throws Exception {
+		permissions = System.getProperty("permissions", "allow");
+		if (!Arrays.asList(ANSWERS).contains(permissions)) {
+			throw new IllegalArgumentException("-Dpermissions must be one of " + Arrays.toString(ANSWERS) + ", not " + permissions);
+		}
 		CordovaPage page = CordovaPage.start();
 		System.out.println("started " + page.activity.getClass().getName());
 		int printed = 0;
@@ -45,7 +58,8 @@
 				continue;
 			}
 			page.exec(call[0], call[1], new JSONArray(call.length > 2 ? call[2] : "[]"));
-			allowRequestedPermissions(page);
+			printed = print(page, printed);
+			answerRequestedPermissions(page);
 			printed = print(page, printed);
 		}
 		page.idle();
@@ -56,17 +70,23 @@
 		}
 	}
 
-	private ShadowActivity.PermissionsRequest allowed;
+	private ShadowActivity.PermissionsRequest answered;
 
-	/** Answers a permission request the call made, as a user tapping Allow. */
-	private void allowRequestedPermissions(CordovaPage page) throws Exception {
+	/** Answers a permission request the call made as -Dpermissions says: tapping Allow or Deny, or not at all. */
+	private void answerRequestedPermissions(CordovaPage page) throws Exception {
 		ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
-		if (request != null && request != allowed) {
-			allowed = request;
-			int[] grants = new int[request.requestedPermissions.length];
-			page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
-			page.idle();
+		if (request == null || request == answered) {
+			return;
 		}
+		answered = request;
+		System.out.println("? " + Arrays.toString(request.requestedPermissions) + " " + permissions);
+		if (permissions.equals("ask")) {
+			return;
+		}
+		int[] grants = new int[request.requestedPermissions.length];
+		Arrays.fill(grants, permissions.equals("deny") ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+		page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+		page.idle();
 	}
 
 	private static int print(CordovaPage page, int from) {
